The helium detail page hides each of its ten values behind a caption, and the only way to see them is to tap the labels one at a time. Returning to the captions takes another ten taps. Comparing figures or reading the whole page is tedious. I want the page's menu to offer two more choices: one that shows every value at once and one that puts every caption back. Labels already showing what was asked for should stay as they are. Tapping a single label should keep toggling exactly as it does now.

Right now onCreate looks up ten TextViews and gives each its own anonymous View.OnClickListener. Every handler reads its own label's text. If the text equals the caption, such as "Volume", it sets the value, "31.80". If it equals the value, it sets the caption back. Any other text is ignored. No field records which side a label is on; the visible text is the whole state. So the only thing that can flip a label is a click on that label, and there is no path in the class that touches several labels together.

The menu plumbing has room for more. populateMenu adds four items, ONE_ID to FOUR_ID, and applyMenuChoice maps each of them to an activity and returns false for anything else. FIVE_ID and SIX_ID are already declared but are never added or matched. The comment above the ids says so, and the closing comment in applyMenuChoice speaks of "the four cases". Both menus go through populateMenu and applyMenuChoice, so new items added there show up in the options menu, and in the context menu if one is ever registered for this activity.

The plan is to use those two spare ids. FIVE_ID becomes "Show Values" and SIX_ID becomes "Show Captions". Both are added after "Table", so the existing four keep their order, since group and order are Menu.NONE everywhere. Six items is also the most the classic options panel shows before it folds extras into a "More" entry, so nothing gets pushed out of sight.

To set every label, the activity needs the labels in a fixed order and, for each one, the caption and the value its handler compares against. I plan three pieces. The first is a private TextView array, labels, filled in onCreate right after the ten findViewById calls and before the image lookups. The second and third are two private static final String arrays, CAPTIONS and VALUES, in the same order. Index 0 is covalentradius with "Covalent Rad." and "0.93", and index 9 is thermalconductivity with "Therm. Cond." and "0.152". A single private method, showAll(boolean), walks the three arrays together. Both new cases in applyMenuChoice call it, one with true and one with false, set handled and break, just like the existing cases.

I considered a cheaper route: calling performClick on every label that is currently on the wrong side, so the existing handlers do the flip. That still needs the captions to decide which labels are "on the wrong side". It also makes each label fire a click sound effect, so choosing the menu item would sound ten clicks. Setting the text directly is quieter and says what it means.

I also considered folding the ten handlers into one shared listener driven by the same arrays. That would remove the duplication the arrays introduce. But it means rewriting every click path that works today, and it is a separate piece of work from what is asked here. For now the arrays repeat the literals that the handlers use. I'll add a line under the "Each label toggles" comment saying a change to one place must be made in both. If they drift apart, a label set from the menu could show a string its handler does not recognise, and it would stop toggling on click.

The rule inside showAll copies the handlers' own rule rather than inventing a new one. For label i, if its text equals CAPTIONS[i] or VALUES[i], it is set to VALUES[i] when showing values or to CAPTIONS[i] when showing captions. If the text is neither, the label is left alone. A click would do nothing to such a label either. This keeps the menu from overwriting whatever the layout put there if a layout caption ever differs from the code. It also means "Show Values" on a label already on its value just writes the same string again, which is harmless.

The one tricky pair is electronegativity and electricalconductivity. Both use " - " as their value, with the leading and trailing space. Because showAll compares each label only against its own index in CAPTIONS and VALUES, a " - " on index 5 is read as electronegativity's value and a " - " on index 8 as electrical conductivity's value. Their captions are restored correctly as "Electroneg." and "Elec. Cond.". Nothing searches by text across labels, so the shared string cannot mix them up. The existing comment in the electronegativity handler makes the same point for the click path.

Take a page freshly opened, all captions, where the user has tapped only Volume. Today volume shows "31.80" and the other nine show captions. The only way to see, say, "24.587" and "0.152" is two more taps, and undoing everything takes three. With the change, "Show Values" leaves volume on "31.80" and sets the other nine. The labels then read "0.93", "0.49", "31.80", "24.587", "5.193", " - ", "0.084", "0.021", " - ", "0.152". A tap on Fusion afterwards still finds "0.021" and turns it back into "Fusion", because the text is exactly what its handler expects.

A second case: all labels are on values and the user chooses "Show Captions". Every label matches VALUES[i], so each is set to CAPTIONS[i] and the page is back to its opening state. Under the present lines that choice simply does not exist. Even if some other code passed a MenuItem with FIVE_ID or SIX_ID into applyMenuChoice today, the switch has no case for them. handled would stay false and the call would fall through to the superclass.

I thought about greying out "Show Values" when nothing is left to reveal, using onPrepareOptionsMenu. On newer platforms the options menu is not re-prepared before every showing unless the activity asks for it. A label tapped after the menu was prepared could then leave an item wrongly disabled. Leaving both items always enabled is safe, because showAll on an already-finished state changes nothing visible.

Several comments have to stay true. The class header lists what applyMenuChoice does, so it gains the two show-all actions. The javadoc on the ids says only one to four above Menu.FIRST are used; it becomes one to six, naming what FIVE_ID and SIX_ID do. The comment above the switch lists the four destinations, and the trailing one says handled "stays false for any id outside the four cases"; both get updated. The new cases sit at the top of the switch, right under that comment, and the order of cases makes no difference to which branch runs. Nothing a caller relies on changes. Helium2 is started by class name from Helium, and the public id constants keep their values.

The labels array is fixed-size and built in onCreate, so labels is never used before it is filled. Menu selections can only arrive after the activity is created. The loop bound is labels.length, and CAPTIONS and VALUES are written with the same ten entries, so indexing them with i stays in range.

A test should open the activity, tap one label, and then choose "Show Values". It should check all ten texts against VALUES, including the two " - " labels. Then it should choose "Show Captions" and check they all equal CAPTIONS. After a show-all, a tap on any label should still toggle it both ways. A label given some unrelated text before "Show Values" should keep that text. Finally, applyMenuChoice should return true for FIVE_ID and SIX_ID and still false for an id it does not know.

@@ -4,7 +4,8 @@
  * and four images, sets the images once, and attaches to each label a handler that swaps its
  * caption for a value and back. Nothing is stored beyond each label's visible text. The options
  * and context menus are both filled by populateMenu, and selections from either are handled by
- * applyMenuChoice, which starts Help2, table_2, List or Classic.
+ * applyMenuChoice, which starts Help2, table_2, List or Classic, or puts every label on its value
+ * or on its caption at once.
  */
 package table.periodic.lite;
 
@@ -20,8 +21,9 @@
 
 public class Helium2 extends Activity {
     /**
-     * Only the ids from one above Menu.FIRST up to four above it are added and matched. A new menu
-     * item needs both a menu.add line and a switch case with the same id.
+     * Only the ids from one above Menu.FIRST up to six above it are added and matched; FIVE_ID and
+     * SIX_ID show all values and all captions. A new menu item needs both a menu.add line and a
+     * switch case with the same id.
      */
     public static final int ONE_ID = Menu.FIRST+1;
     public static final int TWO_ID = Menu.FIRST+2;
@@ -39,6 +41,24 @@
      * Set once in onCreate; none of these images respond to clicks.
      */
     private ImageView acidbase, symbol2, crystalstructure, elementimg;    
+
+    /**
+     * All ten labels, index for index with CAPTIONS and VALUES. Filled in onCreate after the lookups.
+     */
+    private TextView[] labels;
+
+    /**
+     * Caption and value of each label, in the order of labels. They must match the strings in the
+     * click handlers exactly, or a label set from the menu would no longer toggle on click.
+     */
+    private static final String[] CAPTIONS = {
+        "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+        "Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+    };
+    private static final String[] VALUES = {
+        "0.93", "0.49", "31.80", "24.587", "5.193",
+        " - ", "0.084", "0.021", " - ", "0.152"
+    };
 
 
     public void onCreate(Bundle icicle) {
@@ -57,6 +77,11 @@
         electricalconductivity = (TextView)findViewById(R.id.electricalconductivity);	
         thermalconductivity = (TextView)findViewById(R.id.thermalconductivity);        
 
+        labels = new TextView[] {
+            covalentradius, atomicradius, volume, ionpotential, heatcapacity,
+            electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity
+        };
+
         acidbase = (ImageView)findViewById(R.id.acidbase);
         crystalstructure = (ImageView)findViewById(R.id.crystalstructure);
         symbol2 = (ImageView)findViewById(R.id.symbol2);
@@ -71,6 +96,8 @@
         elementimg.setImageResource(R.drawable.helium); 
 
         // Each label toggles between its caption and the element's value
+        // The captions and values written in these handlers are repeated in CAPTIONS and VALUES for
+        // the menu's show-all choices; a change to one has to be made in both.
         covalentradius.setOnClickListener(new View.OnClickListener()          
           {
             public void onClick(View v) {
@@ -223,6 +250,22 @@
         populateMenu(menu);
 
         return(super.onCreateOptionsMenu(menu));
+    }
+
+
+    /**
+     * Puts every label on its value when showValues is true, or on its caption otherwise. Labels
+     * are matched index for index with CAPTIONS and VALUES, so the two labels that share " - " as
+     * their value are still told apart. A label whose text is neither its caption nor its value is
+     * left alone, just as its click handler would leave it.
+     */
+    private void showAll(boolean showValues) {
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i].getText().toString();
+            if (CAPTIONS[i].equals(text) || VALUES[i].equals(text)) {
+                labels[i].setText(showValues ? VALUES[i] : CAPTIONS[i]);
+            }
+        }
     }
 
 
@@ -247,6 +290,8 @@
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Captions");
         
    
     }
@@ -255,8 +300,19 @@
 	Intent Help1,  List, Classic1, table1;
 	boolean handled = false;
         // ONE_ID (Help) opens Help2, TWO_ID (Home) opens table_2, THREE_ID opens List and FOUR_ID
-        // (Table) opens Classic. Each Intent local is used in only one branch.
+        // (Table) opens Classic. Each Intent local is used in only one branch. FIVE_ID (Show Values)
+        // and SIX_ID (Show Captions) start nothing and only change the labels on this page.
         switch (item.getItemId()) {
+            		case FIVE_ID: 
+			showAll(true);
+			handled = true;
+			break;
+
+            		case SIX_ID: 
+			showAll(false);
+			handled = true;
+			break;
+
             		case ONE_ID: 
 			Help1 = new Intent(this, Help2.class); 
 			startActivity(Help1);
@@ -283,7 +339,7 @@
         	
 
         }
-       // Stays false for any id outside the four cases.
+       // Stays false for any id outside the six cases.
        return (handled);
 
     }
